Once a button has been picked in each radio group, there is no way to start over on this screen: the choices and the two result letters stay until the user leaves and reopens it. Let the user hold down the result button to clear both choices and both results, so the screen looks as it did when opened. A normal tap should behave as before.

A `RadioGroup` does not let the user uncheck a button by tapping it again, so after the first pick each group always has a selection. The two listeners only ever copy the checked button's hint into `textView27` or `textView28`, and `button2` gets only a click listener here. Nothing on the screen leads back to the empty state, so a user who wants a clean start has to leave and reopen it.

The obvious call is `clearCheck()` on both groups, but the listeners cannot take it as they stand. It ends by reporting a `checkedId` of -1, and they pass that straight to `findViewById<RadioButton>(checkedId).hint`. No view has the id -1, so the lookup yields null and reading `hint` throws a `NullPointerException`. Both listeners therefore need a branch for -1 before a reset can exist. For a checked button whose hint is "2", `textView27` shows "2" both today and afterwards. For -1, the present line crashes, while the new one puts back the text that `textView27` had when the screen was created.

I want that starting text rather than a plain empty string, because the layout may give these views a placeholder. Reading the text of all four views during `onCreate`, before any listener can write to them, makes the reset match a freshly opened screen whatever the layout says. `textView86` and `textView88` have to be restored explicitly in the reset, since the group listeners do not touch them.

I prefer a long press on `button2` to a separate reset button, because a new button would also need a layout change and a new id. The handler must return true. Otherwise the platform goes on to deliver the click when the finger lifts, and the click listener would run right after the reset. The price is that a held press, which without a long click listener ends as an ordinary click, now resets instead. A short tap still reaches the click listener as before. `MainActivity` opens this screen with an ordinary intent, which is unaffected.

`clearCheck()` can call a listener more than once: first with the old id as that button is unchecked, then with -1. This is harmless, because the last call leaves the starting text in place. Holding the button with nothing selected just writes the same starting texts again. A test should pick a button in both groups, tap, then hold, and check that both `checkedRadioButtonId` values are -1 and that all four text views are back to their starting text. It should also pick again afterwards and confirm that the hint is copied as usual. One more thing to check is that a tap straight after a reset stops at the selection check and never tries to parse a placeholder as a number.

@@ -39,21 +39,43 @@
         mAdView.loadAd(adRequest)
 
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        val choiceView = findViewById<TextView>(R.id.textView27)
+        val initialChoice = choiceView.text
         // The hint, not the button's label, holds the number compared later, so each hint in this
         // group must parse as an integer.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            findViewById<TextView>(R.id.textView27).text = findViewById<RadioButton>(checkedId).hint
+            // clearCheck() reports -1, which is the id of no button.
+            choiceView.text =
+                if (checkedId == -1) initialChoice else findViewById<RadioButton>(checkedId).hint
         }
 
         // ラジオグループで行を選択
         val radioGroup3 = findViewById<RadioGroup>(R.id.radioGroup3)
+        val choiceView3 = findViewById<TextView>(R.id.textView28)
+        val initialChoice3 = choiceView3.text
         radioGroup3.setOnCheckedChangeListener { group, checkedId ->
-            findViewById<TextView>(R.id.textView28).text = findViewById<RadioButton>(checkedId).hint
+            choiceView3.text =
+                if (checkedId == -1) initialChoice3 else findViewById<RadioButton>(checkedId).hint
         }
 
 
         // ボタンで結果を表示
         val button2 = findViewById<Button>(R.id.button2)
+
+        // 長押しで選択と結果をリセット
+        val resultA = findViewById<TextView>(R.id.textView86)
+        val resultB = findViewById<TextView>(R.id.textView88)
+        val initialA = resultA.text
+        val initialB = resultB.text
+        button2.setOnLongClickListener {
+            radioGroup.clearCheck()
+            radioGroup3.clearCheck()
+            resultA.text = initialA
+            resultB.text = initialB
+            // Returning true consumes the press, so the click listener does not run on release.
+            true
+        }
+
         button2.setOnClickListener {
             val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
             // -1 means the group has no checked button. The first empty group found shows the
